The print-result callback decides whether to print again or report a result, but that decision is spread across nested branches that repeat themselves. Single-page and multi-page jobs each carry their own copy of the same readiness check and the same "clear the view, report FAIL" fallback, and clearing of the web view is written out in four places. That makes it easy to change one branch and forget its twin. The callback should read as one clear decision per outcome. Every retCode, page count and copy count must produce exactly the same results and side effects as today.

Today, on retCode 0, the callback first advances impl.printPageIndex. It then either finishes with OK or falls into an else block that splits on htmlPages.size() == 1. Both arms of that split run the same three-part guard: bitmapListener not null, htmlPages not null, and the page string not empty. When the guard passes, each arm posts a task to the main looper and returns. When it fails, each arm clears impl.webView and sets FAIL. The only differences are which page index the guard reads and which task class gets posted. Page 0 goes with PrintFirstBitmapTask, and printPageIndex goes with PrintNextBitmapTask.

Clearing impl.webView is also scattered. It is written separately for the OK case, for both guard failures and for the generic error code, and it is left out only for -1005. The rule behind this is simple: every outcome except NO_PAPER clears the view. The class header states that rule, but the method body never does. The body only shows four copies of it, so a reader has to check each branch to confirm it.

My plan is to move the choice of the next print into a private helper that reports whether it posted anything. It works out once whether the job is single-page. It picks page 0 or impl.printPageIndex for the guard, and it posts PrintFirstBitmapTask or PrintNextBitmapTask to match. The retCode 0 branch then becomes a three-way chain: OK when the job is done, return when the helper posted a task, and FAIL otherwise. The repeated webView clearing turns into one check placed just before the notification: if the result is not NO_PAPER, set impl.webView to null. The explanatory comments about single-page and multi-page behaviour move onto the helper, where that behaviour now lives. The comment about returning to skip the notification stays next to the return.

I also considered keeping the two arms and only lifting out the guard. That would still leave two posting sites and two FAIL fallbacks, which is most of the duplication. Another option is to always post one task class with a computed index. That would need the task classes to change, and they read htmlPages.get(0) and htmlPages.get(parent.impl.printPageIndex) themselves. So the helper must keep choosing between them. For a single page, printPageIndex is already 1 or more at that point, so PrintNextBitmapTask would read past the only page.

Evaluation order matters because exceptions go to impl.handleException and no result is sent. In the helper, htmlPages.size() is called first, as before. The guard keeps the same short-circuit order, so htmlPages.get(pageIndex) is reached only when the listener and the list are non-null. This is the same lookup as before, so an out-of-range index still throws at the same point and takes the same catch path. Posting the task is done with an if/else on the single-page flag rather than a ternary. That avoids any question about the conditional's type and matches the plain style of the file.

Side-effect ordering stays the same. Before, impl.webView was set to null before SwipeUtil.notifyPrintInfoResult ran. With the single check placed right above the notification, that is still true. Nothing is cleared on the return paths now, and nothing was cleared there before either. The NO_PAPER branch still only sets the result, so its comment about leaving webView and printPageIndex alone stays accurate. The class header claim that OK and FAIL clear the view and NO_PAPER keeps it remains true.

Take one page with printPageCount 2 and retCode 0 after the first print. The index goes from 0 to 1. The condition 1 >= 1 holds, but 1 >= 2 does not and size 1 > 1 does not, so the job is not done. Before, the size == 1 arm checks htmlPages.get(0), posts PrintFirstBitmapTask and returns. Now the helper sees singlePage true, checks page 0, posts the same task and returns true, so the callback returns. On the next retCode 0 the index becomes 2, both conditions hold, and the result is OK with webView cleared, both before and now. With three pages and the index moving from 1 to 2, the old else arm checks htmlPages.get(2) and posts PrintNextBitmapTask. The helper now does the same. If that page string is empty, both versions report FAIL and clear the view.

For retCode -1005, both versions report NO_PAPER and leave impl.webView set. For retCode -1, both clear the view and report FAIL. If swipeDelegate is null, neither version does anything beyond logging retCode, because the rest of the block stays inside that check.

A test should pin down the following with a stubbed delegate and listener. Single page with printPageCount 2: one posted repeat of page 0, then OK. Multi-page: one posted task per remaining page, then OK without any regard to printPageCount. An empty page string or a null listener gives FAIL with webView null. -1005 gives NO_PAPER with webView untouched. Any other code gives FAIL. No notification should happen on any path that posts a task.

@@ -37,43 +37,23 @@
                     // page, also printPageCount. Example: one page with printPageCount 2. At index 1 page 0 prints
                     // again; at index 2 the result is OK.
                     if (impl.printPageIndex >= impl.htmlPages.size() && (impl.printPageIndex >= impl.printPageCount || impl.htmlPages.size() > 1)) {
-                        impl.webView = null;
-
                         result = UMSSwipeBasic.PrintInfoResult.OK;
-                    } else { // more pages or copies left to print
-                        // Single-page jobs repeat page 0 through PrintFirstBitmapTask; multi-page
-                        // jobs render htmlPages[printPageIndex] through PrintNextBitmapTask.
-                        if (impl.htmlPages.size() == 1) {
-                            if (impl.bitmapListener != null && impl.htmlPages != null && !TextUtils.isEmpty(impl.htmlPages.get(0))) {
-                                new Handler(Looper.getMainLooper()).post(new PrintFirstBitmapTask(this));
-                                // Returning skips the notification below, so the job's result is
-                                // decided by a later call of this method.
-                                return;
-                            } else {
-                                impl.webView = null;
-
-                                result = UMSSwipeBasic.PrintInfoResult.FAIL;
-                            }
-                        } else {
-                            // With more than one page printPageCount plays no part: the loop ends
-                            // once the index reaches the page count.
-                            if (impl.bitmapListener != null && impl.htmlPages != null && !TextUtils.isEmpty(impl.htmlPages.get(impl.printPageIndex))) {
-                                new Handler(Looper.getMainLooper()).post(new PrintNextBitmapTask(this));
-                                return;
-                            } else {
-                                impl.webView = null;
-
-                                result = UMSSwipeBasic.PrintInfoResult.FAIL;
-                            }
-                        }
+                    } else if (postNextPrint()) { // more pages or copies left to print
+                        // Returning skips the notification below, so the job's result is
+                        // decided by a later call of this method.
+                        return;
+                    } else {
+                        result = UMSSwipeBasic.PrintInfoResult.FAIL;
                     }
                 } else if (retCode == -1005) {
                     // This path leaves impl.webView and printPageIndex as they are.
                     result = UMSSwipeBasic.PrintInfoResult.NO_PAPER;
                 } else {
+                    result = UMSSwipeBasic.PrintInfoResult.FAIL;
+                }
+                // Every reported result except NO_PAPER ends the job and clears impl.webView.
+                if (result != UMSSwipeBasic.PrintInfoResult.NO_PAPER) {
                     impl.webView = null;
-
-                    result = UMSSwipeBasic.PrintInfoResult.FAIL;
                 }
                 SwipeUtil.notifyPrintInfoResult(UMSSwipeICCImpl.swipeDelegate, result);
             }
@@ -84,4 +64,25 @@
         }
     }
 
+    /**
+     * Posts the task that renders the next print and returns whether it was posted. Single-page
+     * jobs repeat page 0 through PrintFirstBitmapTask; multi-page jobs render
+     * htmlPages[printPageIndex] through PrintNextBitmapTask. With more than one page
+     * printPageCount plays no part: the loop ends once the index reaches the page count.
+     */
+    private boolean postNextPrint() {
+        boolean singlePage = impl.htmlPages.size() == 1;
+        int pageIndex = singlePage ? 0 : impl.printPageIndex;
+        if (impl.bitmapListener == null || impl.htmlPages == null || TextUtils.isEmpty(impl.htmlPages.get(pageIndex))) {
+            return false;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (singlePage) {
+            handler.post(new PrintFirstBitmapTask(this));
+        } else {
+            handler.post(new PrintNextBitmapTask(this));
+        }
+        return true;
+    }
+
 }
